Every product that passes the menu filters is emitted today, even when its reported stock leftover is zero or negative. Subscribers cannot reliably remove these products themselves, because a product with no leftover data also arrives with storageLeftovers of 0.0. We want to be able to set up the Poster class so that its menu stream leaves out products whose reported leftover is zero or less. Products with no leftover data must stay in the menu. This must be opt-in: creating Poster without arguments has to give the same stream as now.

The filter in front of product building looks at visibility, category, groupModifications and the hidden lists, but never at stock. Stock only appears later, when storageLeftovers is filled from the caller's map. A product whose ingredient_left converts to 0.0 therefore goes into the menu just like one with plenty left, and nothing in Poster lets the owner of the menu ask for anything else.

Filtering in the subscriber looks like the obvious answer, but it cannot work properly. The assignment to storageLeftovers ends in an elvis fallback to 0.0, which applies when the ingredient id is missing from the map or when ingredient_left is null. After that line, "the storage reports nothing left" and "the storage reports nothing at all" are the same number. Dropping every product with 0.0 would also drop items that are simply not tracked by ingredient, and some menu items are probably like that. The decision has to be made here, while the map entry is still at hand.

For this reason I separate the nullable leftover from its fallback. A small private function, getKnownLeftovers, takes the StorageLeftovers entry and returns a Double or null, and the assignment to storageLeftovers applies the same 0.0 fallback to its result. A second private function, isSoldOut, returns true only if the leftover is known and is not above zero. Both uses then share one reading of ingredient_left, so the filter and the displayed value cannot drift apart.

The switch is a constructor parameter, hideSoldOut, with a default of false. A parameter on getProductObservable would fit less well: the method is an override, so its signature belongs to IDataBaseUseCase, and an overload on Poster would be out of reach for code that holds only the interface type. The constructor is also where the program already configures this object, since the dependency injection provider creates it with Poster(). That call still compiles and gets the default. Turning the option on is then a matter of passing true at that point, which I leave to whoever wants the behaviour.

Take two products that pass all the existing conditions. The first has an ingredient id whose map entry has an ingredient_left that converts to 0.0, and the second has an ingredient id that is not in the map. Under the present lines both are built, and both get storageLeftovers of 0.0. With hideSoldOut set to true, isSoldOut gives true for the first, so it is skipped, while the second yields null, counts as not sold out, and is built with 0.0 as before. With the default of false, both are built exactly as they are today.

Negative leftovers need a decision too, because a stock count can plausibly go below zero when sales are recorded before deliveries. A leftover of -2.0 is passed through unchanged today. I compare with "less than or equal to zero", so that product is hidden when the option is on and still carries -2.0 when it is off. A small positive amount such as 0.5 always stays, because this class has no basis for judging how much one portion needs.

The new check goes last in the condition, behind hideSoldOut. With the option off, the short circuit means that the filter never converts ingredient_left, so a value that cannot be converted fails at the same assignment as now. With the option on, only products that have passed every other condition have their leftover read by the filter. The header comment lists the filters, so it needs a sentence about the new one.

Tests should pin down the default first: Poster() emits products with zero, negative and missing leftovers, with the same storageLeftovers values as today. With the option on, zero and negative leftovers disappear, while a positive leftover, a missing map entry and a null ingredient_left all remain. The missing entry matters most, because that case is the reason for doing this inside the class.

@@ -3,7 +3,9 @@
  * callback to GetProductList and keeps only products that pass the visibility, category and
  * hidden-list filters. Each Product is emitted as soon as it is built, then the stream completes.
  * Stock leftovers come from a caller-supplied map keyed by ingredient id. The hidden lists,
- * unwanted ingredients and photo domain are read from the Constants singleton.
+ * unwanted ingredients and photo domain are read from the Constants singleton. An optional
+ * constructor flag adds a stock filter, which skips products whose reported leftover is zero or
+ * less. It is off by default.
  */
 package com.galmevio.shifu.data.net.api.posterAPI
 
@@ -17,8 +19,12 @@
 
 /**
  * Реализация интерфейсов взаимодействия с API Poster
+ *
+ * @param hideSoldOut - если true, продукты с известным остатком <= 0 не попадают в поток.
+ * Продукты без данных об остатке остаются в меню.
+ * По умолчанию false: остатки не влияют на состав меню
  */
-class Poster : IDataBaseUseCase {
+class Poster(private val hideSoldOut: Boolean = false) : IDataBaseUseCase {
 
     /**
      * Метод для получения продуктов меню с БД
@@ -56,7 +62,10 @@
                                     && response[i].spots!![city_id].visible == "1"
                                     && response[i].menuCategoryId != "0"
                                     && response[i].groupModifications == null
-                                    && !Constants.getInstance()!!.hiddenProducts.contains(response[i].productId)) {
+                                    && !Constants.getInstance()!!.hiddenProducts.contains(response[i].productId)
+                                    // Checked last, so the filter reads leftovers only when the
+                                    // option is on and the product passes everything else.
+                                    && !(hideSoldOut && isSoldOut(map[response[i].ingredientId]))) {
 
                                 val product = Product()
 
@@ -76,7 +85,7 @@
                                 product.idProduct = response[i].productId
                                 // Leftovers fall back to 0.0 when the ingredient id is absent from
                                 // the map or its ingredient_left is null.
-                                product.storageLeftovers = map[response[i].ingredientId]?.ingredient_left?.toDouble() ?: 0.0
+                                product.storageLeftovers = getKnownLeftovers(map[response[i].ingredientId]) ?: 0.0
                                 product.photo = Constants.getInstance()!!.domainAPI + response[i].photoOrigin
                                 // Spot price is divided by 100, so 12500 becomes 125.0.
                                 product.price = response[i].spots!![city_id].price.toDouble() / 100
@@ -99,4 +108,26 @@
 
         }, BackpressureStrategy.LATEST)
     }
+
+    /**
+     * Метод для получения известного остатка
+     *
+     * @param leftovers - запись об остатке ингредиента, null если ее нет
+     * @return - остаток или null, если данных об остатке нет
+     */
+    private fun getKnownLeftovers(leftovers: StorageLeftovers?): Double? {
+        return leftovers?.ingredient_left?.toDouble()
+    }
+
+    /**
+     * Метод для проверки, что продукт закончился
+     *
+     * @param leftovers - запись об остатке ингредиента, null если ее нет
+     * @return - true, только если остаток известен и он <= 0
+     */
+    private fun isSoldOut(leftovers: StorageLeftovers?): Boolean {
+        // No data is not the same as nothing left, so an unknown leftover never counts as sold out.
+        val knownLeftovers = getKnownLeftovers(leftovers)
+        return knownLeftovers != null && knownLeftovers <= 0.0
+    }
 }
